Sort keys in a search request cannot say whether their comparison should ignore case. The DASL orderby syntax allows each order element to carry a caseless choice. Callers sorting by names such as displayname should be able to request case-insensitive or case-sensitive ordering per key, without changing the output of existing calls.

Today each entry in `orderByList` holds only a property, a namespace and a direction. `build` writes a bare `<D:order>` for every entry, so the server always applies its default collation. There is no way to ask for case-insensitive ordering of something like displayname, and no way to insist on case-sensitive ordering either. The order element in DASL takes an optional caseless attribute with the values yes or no. That is the natural place for the choice, and it belongs to each key rather than to the whole orderby.

I am adding a four-argument `addOrderBy` that takes a boolean. I keep the three-argument form untouched because callers already use it with "DAV:" and `SearchOrderBy.ASCENDING`. `OrderByObject` gains a `caseless` field holding "yes", "no" or null. Its existing constructor delegates with null, so the seeded lucene entry and every current key stay unspecified. When `build` finds a null value it writes the plain `<D:order>` exactly as before. Otherwise it writes `caseless='...'`, using the single quotes the file already uses for xmlns. I considered a setter on the whole object, but that would apply one choice to both the lucene key and the displayname key, which is wrong for a per-key attribute.

To read the flag before the order element opens, `build` has to fetch `obj` first. That only moves the fetch earlier in the loop and does not change the text produced. The direction logic, the namespace handling and the null-namespace and null-order behaviour all stay as they are.

For example, `addOrderBy("displayname", "DAV:", ASCENDING)` still yields `<D:order><D:prop><D:displayname/></D:prop><D:ascending/></D:order>`. Adding `addOrderBy("displayname", "DAV:", ASCENDING, true)` yields `<D:order caseless='yes'><D:prop><D:displayname/></D:prop><D:ascending/></D:order>`, and passing false gives `caseless='no'`. A test should pin all three forms, including that the three-argument output is unchanged.

@@ -34,14 +34,27 @@
 		orderByList.add(new OrderByObject(prop, namespace, order));
 	}
 	
+	/**
+	 * Adds a sort key whose comparison is explicitly case-insensitive (caseless true) or
+	 * case-sensitive (caseless false), written as the caseless attribute of its order element.
+	 */
+	public void addOrderBy(String prop, String namespace, String order, boolean caseless) {
+		orderByList.add(new OrderByObject(prop, namespace, order, caseless ? "yes" : "no"));
+	}
+	
 	public String build() {
 		StringBuffer orderby = new StringBuffer();
 		OrderByObject obj;
 		orderby.append("<D:orderby>");
 		for (int i = 0; i < orderByList.size(); i++) {
-			orderby.append("<D:order>");
+			obj = (OrderByObject)orderByList.get(i);
+			// Entries added without a case choice keep a bare order element and leave the
+			// comparison to the server.
+			if( obj.getCaseless() == null)
+				orderby.append("<D:order>");
+			else
+				orderby.append("<D:order caseless='" + obj.getCaseless() + "'>");
 			orderby.append("<D:prop>");
-			obj = (OrderByObject)orderByList.get(i);
 			// The "DAV:" namespace gets the D: prefix, while any other namespace is written as an
 			// unprefixed element carrying its own xmlns. A null namespace throws
 			// NullPointerException here.
@@ -77,10 +90,20 @@
 		private String prop;
 		private String order;
 		private String namespace;
+		private String caseless;
 		public OrderByObject(String prop, String namespace, String order) {
+			this(prop, namespace, order, null);
+		}
+		
+		public OrderByObject(String prop, String namespace, String order, String caseless) {
 			this.prop = prop;
 			this.order = order;
 			this.namespace = namespace;
+			this.caseless = caseless;
+		}
+		
+		public String getCaseless() {
+			return caseless;
 		}
 		
 		public String getNamespace() {
